The viewshed only answers whether the bare ground of a cell can be seen. Someone planning a mast, a marker or a meeting point needs to know where something of a given height would still show, even though the ground it stands on is hidden behind a ridge. Let the caller give the height of the target above the ground, and paint the cells where only its upper part shows in a colour of their own, distinct from cells whose ground is visible. Callers that give no target height must keep getting the image they get today.

The calculation today has one height to play with, and it belongs to the observer. `compute` adds `height` to the ground under the observer to get `eye`, and every other cell is judged by its bare elevation. In `castRay` a cell becomes visible when the slope from the eye to its ground reaches the steepest slope met so far on that ray, and otherwise nothing is recorded. A cell ten centimetres below the line of sight and a cell three hundred metres below it therefore come out alike, as unpainted pixels.

That is too coarse for a common use of a viewshed. A person, a tent, a mast or a tower is what one usually wants to see, not the soil beneath it. The information needed is already at hand at the moment the cell is rejected: the ray knows the blocking slope, the elevation and the distance, so the slope to a point some metres above the ground costs one more division.

Raising the observer is no substitute. Adding the target's height to `height` lifts the eye and changes every slope on every ray, including those to the ridges that do the blocking, so it answers a different question. Adding the target height to all sampled elevations is wrong too, because the ridges would grow by the same amount as the targets. The target height has to enter only the test for the cell itself and must stay out of the running maximum.

That last point decides the shape of the change in `castRay`. `maxSlope` keeps rising only when the ground slope reaches it, exactly as now. When the ground slope falls short, I try the slope to the top of the target against the same `maxSlope`, and if that reaches it the cell is recorded as seen at the top only. The imagined target stands in one cell at a time, so it must never hide what lies behind it.

Take a flat row of samples 100 m apart with curvature off, ground 100 m under the observer and an observer height of 2 m, so `eye` is 102. The next cell is at 110 m, slope 0.08, and becomes the horizon. The one behind it is at 112 m, slope 10/200 = 0.05, so today it is hidden. With a target of 10 m the top is at 122 m, slope 20/200 = 0.10, which passes 0.08, and the cell is painted in the second colour. With a target of 5 m the top slope is 15/200 = 0.075 and the cell stays unpainted, which is right, since the line of sight passes 6 m above that ground.

Extend the row with a cell at 120 m, 300 m away. Its ground slope is 0.06, hidden today and hidden afterwards. With the 10 m target its top slope is 28/300, about 0.093, and it counts as seen at the top because the horizon is still 0.08. Had the target in the previous cell been allowed to raise the horizon to 0.10, this one would have been lost. It is the example I would use to guard the rule.

A boolean per cell no longer suffices, so the array becomes a byte per cell with two marks, one for the ground and one for the top only, and zero meaning nothing seen. Two parallel boolean arrays would work as well, but then the two could disagree and the painting would have to know which takes precedence. One array with one value per cell makes that decision once, where the value is written.

Precedence matters because rays overlap. `compute` sends rays to all four sides of the square, and near the observer many of them cross the same cell with slightly different horizons. Today any ray that reaches the ground makes the cell visible for good. I keep that: the ground mark is always written, while the top mark is written only when the cell does not already hold the ground mark. The outcome then does not depend on the order in which the rays are cast.

For compatibility the four-argument `compute` stays and hands over a target height of zero. `Activity3DMapbox` calls it with the observer height from the preferences, and that call compiles and behaves as before. With zero the new branch cannot fire: it is reached only when the ground slope is below `maxSlope`, and adding zero to the target gives the same slope again. So no cell takes the second colour, and the pixels are those of today. A negative target height behaves the same way, because the top slope would then be lower still, so I see no need to reject it.

Curvature needs no extra treatment. When it is on, the drop is already taken off `target` before the slope is computed, and the top of the object is that lowered value plus the target height. Both slopes therefore use the same correction. The circle limit is equally untouched, since cells outside it are skipped before either colour is considered, and the observer's own cell starts out with the ground mark.

For the colour I use an amber with the same alpha, 0x70, as the present green, so the map shows through both equally and the two can be told apart. Telling them apart is the point: merging them into a single green would hide whether one sees the foot of the object or only its tip. The class comment speaks of an image of the visible cells, and the comment on `compute` describes a single visibility test, so both have to say what is now marked. Offering the value on screen is a separate step for the activity, which probably wants a preference next to the one for the observer height.

A test should pin down the row above with targets of 0, 5 and 10 m, the cell behind it so that targets are shown not to block each other, and a cell whose ground is visible, which must stay green whatever the target height. The elevations come from the default elevation provider, so a test probably needs to overwrite the public `elevations` array after construction. It is also worth comparing the pixels from the four-argument call with those from an explicit zero.

@@ -10,8 +10,9 @@
 /**
  * What can be seen from a point: the terrain of a box around it is sampled from the elevation
  * models on a square grid, and each cell is marked visible when no cell between it and the
- * observer rises above the line of sight. The answer is a track holding one ground overlay, the
- * image of the visible cells.
+ * observer rises above the line of sight. A target height can be given too: a cell whose ground is
+ * hidden, but where something that tall would still show, is marked in another colour. The answer
+ * is a track holding one ground overlay, the image of the marked cells.
  */
 public class ViewshedCalculator {
 
@@ -23,6 +24,11 @@
 
     private static final double EARTH_RADIUS = 6371000d;
     private static final int VISIBLE_COLOR = 0x7000C000;
+    /** For the cells whose ground is hidden but where the top of the target shows. */
+    private static final int TARGET_COLOR = 0x70FFA000;
+
+    /** What the rays have seen of a cell; 0 while they have seen nothing. */
+    private static final byte TARGET_ONLY = 1, GROUND = 2;
 
     public final double latitude, longitude, minLat, maxLat, minLon, maxLon;
     public final int size;
@@ -67,23 +73,36 @@
     }
 
     /**
-     * Casts a ray from the observer to every cell on the edge of the square of the given radius
-     * (in cells) and keeps, along each ray, the steepest slope met so far; a cell is visible when
-     * its own slope reaches it.
+     * Marks only the cells whose ground is visible, that is, with a target height of 0.
      *
      * @param height observer height above the ground, in metres.
+     * @see #compute(int, int, double, double, int)
      */
     public Track compute(int observerRow, int observerCol, double height, int radius) {
-        final boolean[] visible = new boolean[size * size];
+        return compute(observerRow, observerCol, height, 0d, radius);
+    }
+
+    /**
+     * Casts a ray from the observer to every cell on the edge of the square of the given radius
+     * (in cells) and keeps, along each ray, the steepest slope of the ground met so far. The
+     * ground of a cell is visible when its own slope reaches it; failing that, a target standing
+     * there is visible when the slope to its top does. A target never hides the cells behind it.
+     *
+     * @param height       observer height above the ground, in metres.
+     * @param targetHeight height of the target above the ground of its cell, in metres; with 0
+     *                     only the cells whose ground is visible are marked.
+     */
+    public Track compute(int observerRow, int observerCol, double height, double targetHeight, int radius) {
+        final byte[] seen = new byte[size * size];
         float ground = elevations[observerRow * size + observerCol];
         if (ground <= -9999f) ground = 0f;
         final double eye = ground + height;
-        visible[observerRow * size + observerCol] = true;
+        seen[observerRow * size + observerCol] = GROUND;
         for (int i = -radius; i <= radius; i++) {
-            castRay(visible, observerRow, observerCol, eye, observerRow - radius, observerCol + i);
-            castRay(visible, observerRow, observerCol, eye, observerRow + radius, observerCol + i);
-            castRay(visible, observerRow, observerCol, eye, observerRow + i, observerCol - radius);
-            castRay(visible, observerRow, observerCol, eye, observerRow + i, observerCol + radius);
+            castRay(seen, observerRow, observerCol, eye, targetHeight, observerRow - radius, observerCol + i);
+            castRay(seen, observerRow, observerCol, eye, targetHeight, observerRow + radius, observerCol + i);
+            castRay(seen, observerRow, observerCol, eye, targetHeight, observerRow + i, observerCol - radius);
+            castRay(seen, observerRow, observerCol, eye, targetHeight, observerRow + i, observerCol + radius);
         }
         final int[] pixels = new int[size * size];
         final double r2 = (double) radius * radius;
@@ -91,7 +110,9 @@
             for (int col = 0; col < size; col++) {
                 final int dr = row - observerRow, dc = col - observerCol;
                 if (circle && dr * dr + dc * dc > r2) continue;
-                if (visible[row * size + col]) pixels[row * size + col] = VISIBLE_COLOR;
+                final byte cell = seen[row * size + col];
+                if (cell == GROUND) pixels[row * size + col] = VISIBLE_COLOR;
+                else if (cell == TARGET_ONLY) pixels[row * size + col] = TARGET_COLOR;
             }
         }
         final Bitmap image = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
@@ -108,7 +129,11 @@
         return track;
     }
 
-    private void castRay(boolean[] visible, int row0, int col0, double eye, int row1, int col1) {
+    /**
+     * Follows one ray and notes in seen what it meets. Several rays can cross the same cell: once
+     * one of them has seen its ground, the others leave it so.
+     */
+    private void castRay(byte[] seen, int row0, int col0, double eye, double targetHeight, int row1, int col1) {
         final int steps = Math.max(Math.abs(row1 - row0), Math.abs(col1 - col0));
         double maxSlope = Double.NEGATIVE_INFINITY;
         for (int s = 1; s <= steps; s++) {
@@ -124,8 +149,12 @@
             if (curvature) target -= distance * distance / (2 * EARTH_RADIUS);
             final double slope = (target - eye) / distance;
             if (slope >= maxSlope) {
-                visible[row * size + col] = true;
+                seen[row * size + col] = GROUND;
                 maxSlope = slope;
+            } else if (seen[row * size + col] != GROUND) {
+                // Only the ground blocks the view, so the top of the target leaves maxSlope alone.
+                final double topSlope = (target + targetHeight - eye) / distance;
+                if (topSlope >= maxSlope) seen[row * size + col] = TARGET_ONLY;
             }
         }
     }
